The screen tests cover what happens when a screen opened from another one is completed, but not what happens when the user leaves it with Back. A form that saved a conflicting leave request anyway, or a screen that failed when no data came back, would pass unnoticed. Please cover backing out of the add-note screen, the ledger's period picker, the leave filter and the leave exceptions screen. In each case nothing should be saved or applied. The screen underneath should stay usable, and a conflicting request that is submitted again should raise its conflict again.

The tests answer started screens by hand, because Robolectric does not run them and return their results. In the places I am looking at, the answer is always a success. The leave filter's result goes back to the tab with `Activity.RESULT_OK`, the exceptions screen's result goes back to the form with `Activity.RESULT_OK`, and the comment beside the add-note step says that its intent is answered with `RESULT_OK` too. The result code is therefore never a variable in these flows.

That leaves a realistic fault undetected. Android reports Back as `RESULT_CANCELED`, usually with null data. A handler that forgets to compare the result code works for every success and goes wrong only on Back. It either treats the cancellation as a confirmation or fails when it reads an extra from a null intent. Both are ordinary mistakes in result handling, and neither can show up while every answer is a success.

The exceptions screen is the case that matters most, because leaving it with Back means that the user declines the conflict. The form receives `RESULT_OK` with null data when the conflict is confirmed, so the result code is the only thing that separates yes from no. If the form ignored the code, the number of rows in `tcp_requests` would go from 2 to 3 after the user declined. The present lines only wait for the count to reach 3 after a confirmation, so they would pass with that fault in place. A case that backs out and expects 2 fails on it.

I want one helper, `backOut`, which takes the waiting screen and the intent that it started. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null, then idles the main looper so that work posted by the handler has run before the next assertion. Writing the cancelled `receiveResult` call out in four places would also work. However, the idle step would be easy to forget, and an assertion made without it could pass before the handler's posted work has happened.

I prefer idling to `waitFor` here because there is no condition to wait for. `waitFor` needs something that becomes true, while backing out should change nothing, so a condition such as "the count is still 2" would hold at once and prove little. Idling has its own limit: it does not wait for a server response that is still on its way. Where I can, I therefore follow the cancellation with a step that involves a further wait, and check the state again afterwards.

For the notes screen I put the backing out in front of the existing add step. The test clicks `addButton`, backs out, and expects the punch to hold 1 note still. Then it clicks again and goes on to the real answer. If the handler stored an empty note on cancellation, the array would hold 2 notes where the test expects 1. If the handler read the text from null data without a check, `receiveResult` would most likely throw inside `backOut`, and the test would stop there. Doing both in one test also shows that the add button still works after a cancelled attempt.

The ledger filter gets the same treatment for its period picker. After the second radio button is chosen, the test opens the picker, backs out, and checks that the filter is not finishing. The existing lines then open the picker again for the real choice. I considered comparing the period's text before and after the cancellation, but the radio button may update that row on a later looper pass. In that case the comparison would fail for a reason unrelated to Back. The null data and the continued use of the filter are what this step should pin down.

Each attempt needs a fresh click. Answering one started intent twice, first with a cancellation and then with a success, would not match what a device does. If the screens use the activity result API, the second answer might also not reach the callback at all. Clicking again gives every result its own launch, and it exercises the path that a user takes after changing their mind.

The leave filter deserves a separate test, because there the user has already made a choice when they leave. Both requests are dated inside the shown week, at 180 and 120 seconds after the Sunday start, so the list begins with 2 items. The test switches the pending status off, does not press the action button, and backs out. The list should still have 2 items, whereas applying the same choice with `RESULT_OK` brings it down to 1 in the existing test.

I thought about reopening the filter there to check that the pending switch is on again. In Robolectric an extra may be the same object in both screens, since nothing forces it through a parcel. A discarded choice could then seem to persist only because of the test environment. The count in the tab's list is the outcome that the user sees, so I stop at that.

The conflict test goes one step further after the cancellation. It expects the form to stay open with 2 requests stored, waits until `submit` is enabled, and submits again. The exceptions screen must be started a second time, and the count must still be 2 once it has been. This catches a form that remembers the first conflict as accepted and saves without asking, because the wait for a started intent would then run out. It also gives a late save from the cancelled attempt time to show up in the second count.

No application code has to move for this, and the existing assertions keep their meaning. The comment at the top of the tests describes how results are handed back, so it should also mention the cancelled answer. I have not confirmed how each screen handles a cancellation today. If one of the new checks fails, the first place to look is probably that screen's result handler, and the expectation should not be loosened to suit it.

@@ -6,7 +6,9 @@
  * reached through binding(). Screens that a click opens are built with next() from the intent the
  * previous screen started. Their results are handed back by hand with receiveResult, because
  * Robolectric does not run the started screen and return its result. Every wait goes through
- * waitFor, which runs the main looper until the condition holds or its timeout passes.
+ * waitFor, which runs the main looper until the condition holds or its timeout passes. A screen
+ * that the user leaves with Back is answered through backOut, which hands back RESULT_CANCELED
+ * and no data.
  */
 package com.selvavik.apps.tcp_employee
 
@@ -78,6 +80,10 @@
         // Built from its own createIntent for punch 2, not reached through a click.
         val notes = Robolectric.buildActivity(SegmentNotesActivity::class.java, SegmentNotesActivity.createIntent(context, 2)).setup().get()
         waitFor("the notes") { texts(notes.window.decorView).contains("Stayed to restock the milk.") }
+        // Leaving the add screen with Back first must keep the seeded note alone.
+        binding<CoordinatorListBinding2>(notes).addButton.performClick()
+        backOut(notes, shadowOf(notes).nextStartedActivityForResult.intent)
+        assertEquals(1, punch.getAsJsonArray("notes").size())
         binding<CoordinatorListBinding2>(notes).addButton.performClick()
         // The add screen is never run: its intent is taken and answered with RESULT_OK and the
         // note under "extra:text".
@@ -181,6 +187,10 @@
         val filter = next(ledger, TcpLedgerFilterActivity::class.java)
         val form = binding<SelectionFormBinding>(filter)
         form.secondRadioButton.performClick()
+        // Leaving the picker with Back returns to the filter, which can open it again.
+        form.thirdSelectionView.binding.root.performClick()
+        backOut(filter, shadowOf(filter).nextStartedActivityForResult.intent)
+        assertEquals(false, filter.isFinishing)
         form.thirdSelectionView.binding.root.performClick()
         val picker = next(filter, ListSelectionActivity::class.java)
         val periods = binding<RecyclerListBinding>(picker).listView
@@ -232,6 +242,30 @@
     }
 
     /**
+     * Switches the pending status off in the filter, leaves the filter with Back instead of
+     * applying it, and expects the list to keep both requests.
+     */
+    @Test
+    fun leaveFilterLeftWithBackKeepsBothRequests() {
+        // Both requests fall on the first day of the week the list shows.
+        server.store().get("tcp_requests", 1).addProperty("date", sunday(0) + 180)
+        server.store().get("tcp_requests", 2).addProperty("date", sunday(0) + 120)
+        logIn()
+        val fragment = LeavesFragment.newInstance()
+        val tab = host(fragment)
+        val leaves = binding<CalendarDetailBinding>(fragment)
+        waitFor("both requests") { leaves.secondListView.adapter?.itemCount == 2 }
+        leaves.includedBinding.content.performClick()
+        val filter = next(tab, TcpFilterLeaveActivity::class.java)
+        val form = binding<CoordinatorScreenBinding>(filter)
+        waitFor("the status switches") { form.footerRow.labelText.text.toString() == filter.getString(R.string.pending) }
+        form.footerRow.contentLayout.performClick()
+        // The action button is not pressed, so the choice must not reach the tab.
+        backOut(tab, filter.intent)
+        assertEquals(2, leaves.secondListView.adapter?.itemCount)
+    }
+
+    /**
      * Puts request 2 in this week with a start of "12:30" and expects the list to show it as 12:30
      * PM.
      */
@@ -282,6 +316,33 @@
     }
 
     /**
+     * Submits a conflicting request but leaves the exceptions screen with Back. Nothing may be
+     * saved, and submitting once more must ask about the conflict again.
+     */
+    @Test
+    fun aConflictingRequestIsNotSavedWhenItsExceptionIsLeftWithBack() {
+        // The pending request moves to tomorrow, the day a new request's form starts on.
+        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        server.store().get("tcp_requests", 1).addProperty("date", tomorrow)
+        logIn()
+        val form = Robolectric.buildActivity(TcpNewLeaveActivity::class.java,
+            TcpNewLeaveActivity.createIntent(context, listOf(LeaveCalendar(71, "Harbor Cafe calendar")))).setup().get()
+        val submit = binding<CoordinatorBinding>(form).submitButton
+        waitFor("the form", shown = { texts(form.window.decorView) }) { submit.isEnabled && texts(form.window.decorView).contains("Paid time off") }
+        submit.performClick()
+        waitFor("the exceptions", shown = { texts(form.window.decorView) }) { shadowOf(form).peekNextStartedActivityForResult() != null }
+        backOut(form, next(form, TcpLeaveExceptionsActivity::class.java).intent)
+        assertEquals(false, form.isFinishing)
+        assertEquals(2, server.store().all("tcp_requests").size)
+        // The form is still usable, and the conflict does not count as confirmed.
+        waitFor("the form again") { submit.isEnabled }
+        submit.performClick()
+        waitFor("the exceptions again", shown = { texts(form.window.decorView) }) { shadowOf(form).peekNextStartedActivityForResult() != null }
+        next(form, TcpLeaveExceptionsActivity::class.java)
+        assertEquals(2, server.store().all("tcp_requests").size)
+    }
+
+    /**
      * Opens the form on request 1, lets the server refuse the save, and checks that the form's
      * view model is no longer refreshing.
      */
@@ -305,6 +366,15 @@
         assertEquals(false, viewModel.isRefreshing().value)
     }
 
+    /**
+     * Answers the intent that screen started as Back does, with RESULT_CANCELED and no data, and
+     * runs what the screen posts to the main looper in response.
+     */
+    private fun backOut(screen: Activity, started: Intent) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The start of the Sunday that starts the leave list's week, this week's (0) or the next (1). */
     private fun sunday(weeks: Int) = LocalDate.now().with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY))
         .plusWeeks(weeks.toLong()).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
